The recommended rooms panel only ever shows the first page of rooms. Once the user reaches the end of the grid nothing more arrives, so every later room is unreachable from there. The grid should keep loading further pages as the user nears its end, one page at a time and in order, and stop once a page comes back empty. A short first page must not leave the panel stuck. A null page should count as a failed load that later scrolling can retry, not crash. Each opening must start from page one, without rooms left over from an earlier opening.

The panel asks for rooms exactly once. initView calls viewModel.loadGroupList(1) after registering its observers, and the grid has an adapter and a spacing decoration but no scroll listener. The groupList observer is already written for pages, because it hands each list to addPageData, a name that probably means appending. What is missing is anything that asks for page 2, so this is a gap in the dialog and not in the data path.

loadGroupList takes the page number as its argument, so the dialog can drive paging without any change to the view model. What I need is a piece of state that knows which page comes next, whether a request is outstanding, and whether the list has ended. A RecyclerView.OnScrollListener is the natural place for it, since the trigger is the position in the grid. A "load more" button would need layout work and suits a two-column grid less well.

I keep that state in a small nested class, RoomPager, that initView creates, and not in properties of the dialog. The dialog is configured through overridden hooks such as getViewModelKey and initView, and the base class may well call some of them from its own constructor. In that case Kotlin property initialisers of the dialog would run after initView and silently reset the page counter and the loading flag. An object built inside initView is correct whichever order the base class uses. It also gives each dialog instance its own counter, which fits the caller, because AVChatRoomFragment constructs a new dialog every time it shows the panel.

The trigger compares the last visible position with the item count minus PRELOAD_ITEMS, which I set to 6, meaning three rows of two. Suppose page 1 brings 20 rooms. Under the present code the user scrolls to position 19 and nothing happens, because no code reacts to scrolling. Under the new code, a last visible position of 13 is still below 14 and does nothing, while position 14 satisfies the comparison and requests page 2. The next rooms are therefore usually on their way before the user reaches the bottom.

Scroll callbacks arrive many times per second, so the same condition holds for many consecutive calls. requestNext returns early while loading is true, which keeps a single request in flight. That matters for more than traffic: the emissions on groupList carry no page number that the observer reads, so two overlapping requests could be appended in the wrong order or counted against the wrong page. The counter moves only when a non-empty page has arrived.

A short page needs some care. If page 1 holds only 4 rooms and the panel has space for more, the user cannot scroll, so a listener that insisted on a positive dy would never fire. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout pass changes the visible range. I therefore do not filter on dy. After those 4 rooms are laid out, the last visible position is 3, the threshold is 4 minus 6, or -2, and page 2 is requested without a touch.

For the end of the list I rely on an empty page. The page size does not appear in the dialog, so treating a page shorter than some guessed number as the last one could cut the list off too early. The cost is one extra request at the end, which returns nothing and sets finished. The observer still passes the empty list to addPageData, as it does today, in case the adapter does something with it. The backend has to answer a page past the end with an empty list and not repeat the last page, and that still has to be checked.

Null is the other outcome to settle. Today the observer calls addPageData(it!!), so a null emission throws. With one request per opening that is a narrow risk, but with a request per page it would close a screen the user is in the middle of reading. The new observer treats null as a failed page: onPageFailed clears loading and leaves nextPage alone. If page 3 comes back as null, the next scroll near the end asks for page 3 again, so no page is skipped. If a failure produces no emission at all, loading stays true and paging stops until the panel is reopened. The rooms already loaded remain usable, and I see no signal in the dialog that would let it do better.

The least obvious problem is the value that LiveData replays. The dialog reads viewModel.currentGroup.value during setup, so the view model is filled before the panel opens and is probably shared with the screen behind it. Its groupList can then still hold a list from an earlier opening, and observe delivers it again. With paging, that list could be page 4. It would appear at the top of the new grid and be counted as page 1, and the real page 1 would then be counted as page 2.

Checking loading alone would not filter the replay. If the dialog's lifecycle is not yet started during initView, the old value arrives after page 1 has been requested, when loading is already true. I therefore read groupList.value before observing and drop the first emission if it is that same instance. The comparison is by identity, so a freshly loaded page with equal content is still accepted. leftoverPage is cleared on the first emission either way, so the check applies only once. This assumes that the view model publishes a new list for each load and does not reuse one mutable list, which is likely but worth confirming.

A replayed null needs one more guard. If the previous opening ended on a failed page, the null replay may clear loading while page 1 is still outstanding. The grid is empty at that moment, so findLastVisibleItemPosition returns NO_POSITION, and onScrolled returns before it can send page 1 a second time. The consequence is that a first page that really fails is not retried by scrolling, since an empty grid offers nothing to scroll.

One thing to check in the layout is whether roomList sits inside another scrolling container. If it does, the grid would be measured at full height, every item would count as visible, and the pages would load one after another until the empty one. With a bounded height, which is the likely arrangement for a side panel, this does not arise.

Tests can drive the pager with a fake page request and a laid-out grid. They should pin down that page 1 is requested exactly once on opening, that repeated onScrolled calls near the end produce one request for page 2, and that an empty page stops all further requests. They should also cover a null page followed by a scroll, which must ask for the same page number again, and a groupList that already holds a list before the dialog observes it, whose rooms must not reach the adapter.

@@ -2,9 +2,9 @@
  * Shows a panel anchored to the end edge that lists recommended rooms in a two-column grid, with
  * the current group's cover and title and a pin action at the top. Content comes from
  * AVChatRoomViewModel LiveData observed in initView. groupList pages feed the adapter, topCount
- * fills the description and topState toggles the action button, and page 1 is requested once the
- * observers are in place. Tapping a room joins it through IMManager, and the pin action asks for
- * confirmation before calling pinGroup.
+ * fills the description and topState toggles the action button. Page 1 is requested once the
+ * observers are in place, and each further page when the grid nears its end. Tapping a room joins
+ * it through IMManager, and the pin action asks for confirmation before calling pinGroup.
  */
 package com.lorvofen.liaoba.view.group.view
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvofen.liaoba.common.utils.DensityUtils
 import com.lorvofen.liaoba.common.utils.ResourceCompat
 import com.lorvofen.liaoba.common.utils.StringUtils
@@ -32,6 +33,11 @@
 import app.group.AVChatRoomViewModel
 
 class AVChatRoomRecommendDialog(activity: FragmentActivity) : BaseMVVMDialogView<AvChatRoomRecommendBinding, AVChatRoomViewModel>(activity) {
+
+    private companion object {
+        // The next page is requested once this few rooms (three rows) or fewer remain below.
+        const val PRELOAD_ITEMS = 6
+    }
 
     override fun getViewModelKey(): String {
         return "av_chat_room_view_model"
@@ -63,15 +69,31 @@
             }
         }
 
-        binding.roomList.layoutManager = GridLayoutManager(binding.roomList.context, 2)
+        val gridLayoutManager = GridLayoutManager(binding.roomList.context, 2)
+        val pager = RoomPager(gridLayoutManager) { page -> viewModel.loadGroupList(page) }
+        binding.roomList.layoutManager = gridLayoutManager
         val spacing = DensityUtils.dp2px(5f)
         // Both spacing arguments receive the same 5 dp pixel value.
         binding.roomList.addItemDecoration(GridSpacingDecoration(spacing, spacing))
         binding.roomList.adapter = recommendAdapter
+        binding.roomList.addOnScrollListener(pager)
 
+        // The view model may still hold a page from an earlier opening of the panel, and observe
+        // delivers it again. That list is not a page requested here, so it is dropped once.
+        var leftoverPage: Any? = viewModel.groupList.value
         viewModel.groupList.observe(this, Observer {
-            // A null emission would throw here; each non-null list is handed to addPageData.
-            recommendAdapter.addPageData(it!!)
+            val isLeftover = it != null && it === leftoverPage
+            leftoverPage = null
+            if (isLeftover) {
+                return@Observer
+            }
+            if (it == null) {
+                // A null emission counts as a failed page, which later scrolling requests again.
+                pager.onPageFailed()
+            } else {
+                recommendAdapter.addPageData(it)
+                pager.onPageLoaded(it.isEmpty())
+            }
         })
 
         viewModel.topCount.observe(this, Observer {
@@ -90,7 +112,8 @@
 
         binding.closeImage.setOnClickListener(this::onCloseClick)
 
-        viewModel.loadGroupList(1)
+        // The first request of a new pager is always page 1.
+        pager.requestNext()
 
         (viewModel.currentGroup.value)?.let {
             ImageLoader.with(context).loadCornerImage(it.groupAvatar).into(binding.coverImage)
@@ -122,4 +145,51 @@
             }
             .show()
     }
+
+    /*
+     * Requests the room pages one after another while the grid is scrolled. The state lives here and
+     * not in the dialog, so it does not depend on when the base class calls initView.
+     */
+    private class RoomPager(
+        private val layoutManager: GridLayoutManager,
+        private val requestPage: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var nextPage = 1
+        private var loading = false
+        private var finished = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dx and dy of 0 when a layout changes the visible range, so a page
+            // too short to fill the panel is followed by the next one without scrolling.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (lastVisible >= layoutManager.itemCount - PRELOAD_ITEMS) {
+                requestNext()
+            }
+        }
+
+        fun requestNext() {
+            if (loading || finished) {
+                return
+            }
+            loading = true
+            requestPage(nextPage)
+        }
+
+        fun onPageLoaded(isEmpty: Boolean) {
+            loading = false
+            if (isEmpty) {
+                finished = true
+            } else {
+                nextPage++
+            }
+        }
+
+        fun onPageFailed() {
+            loading = false
+        }
+    }
 }
